When the unit state stored in preferences has no dedicated case in the unit label, state 5 for example, the menu shows the words "landscape" or "portrait" instead of anything about the unit. The driver should see the state number and the vehicle instead.

Today ActualizarEstUnidad reads "estunidad" and "idvehiculo" from preferences. Just before the switch on estunidad, it writes "landscape" or "portrait" into labestunidad, depending on getScreenOrientation. The switch covers states 1 to 4 and 6 to 11, and each of those cases overwrites both the icon and the text. Any other value falls through with no match. The method's own comment says such states, for example 5, keep the orientation text. That leaves the driver with a label that says nothing about the unit.

I want a default branch in the switch that writes a generic text built from the same pieces the other cases use: "Estado " plus the numeric state, then " - " plus the vehicle id. I am not inventing a name for state 5 or any other unlisted value. The server probably defines more states than this screen knows, and a readable fallback is safer than a guessed label. I also leave the icon alone in that branch. There is no neutral drawable among the ones used here, and picking one such as uniddispon would wrongly show the unit as available.

With the new branch, the orientation text no longer appears after the switch. That block is harmless, and I keep it out of this change so the square-display print stays as it is. The method's comment currently describes the orientation fallback, so it has to say the new behaviour. No other code reads the label, so nothing else changes.

A test should set "estunidad" to 5 and "idvehiculo" to "V12", run the load, and expect labestunidad to read "Estado 5 - V12" where a portrait display reads "portrait" today. A second case should pin that state 4 with the same vehicle still shows "Disponible - V12". A value such as 0 or 12 should also get the generic text.

@@ -584,7 +584,7 @@
 
 	/**
 	 * Shows the company name and the unit state stored in preferences. States without a case, such
-	 * as 5, keep the orientation text set just before the switch.
+	 * as 5, show "Estado" with their number and the vehicle id, and keep the previous icon.
 	 */
 	private void ActualizarEstUnidad() {
 		try {
@@ -645,6 +645,11 @@
 						iconestunidad.setImageResource(R.drawable.grifo);
 						labestunidad.setText("Grifo - " + idvehiculo);
 						break;
+					default: // estado sin descripcion propia
+						// The icon is left as it was; only the text names the state.
+						labestunidad.setText("Estado " + String.valueOf(estunidad)
+								+ " - " + idvehiculo);
+						break;
 					}
 				}
 			});
